Unity only hears three things about a mirror session: that it started, that it stopped, and that it failed. Loading, pausing and completion are only written to the log, and nothing on the Java side remembers where the session stands. Unity cannot show a "connecting" or "paused" state, and Java code cannot ask whether a mirror is running. The mirror should keep one session state covering request, loading, playing, paused, stopped and error. Every change should be announced to Unity as a lebo.onStateChanged message, and Java callers should be able to read the state back. The existing lebo messages must stay exactly as they are.

Right now the listener splits the SDK callbacks into two groups. onStart, onStop and onError each send a lebo message: "lebo.onStart" and "lebo.onStop" with an empty payload, and "lebo.onError" with the resolved text. onLoading, onPause and onCompletion only call UnityMsgSender.log, and so do onSeekComplete, both onInfo overloads, onVolumeChanged and onPositionUpdate. The class itself holds nothing but mPassword and playerListener. Once startMirror hands the LelinkPlayerInfo to the SDK, the object has no idea whether a session is pending, running, paused or dead.

That gap shows up in two places. Unity has to rebuild the session from three unrelated messages and cannot tell loading apart from nothing happening. A pause on the receiver never reaches Unity at all. On the Java side, ScreenProjection holds a single MirrorFragment, registers its playerListener and calls setPassword and then startMirror. It has nothing it can ask before starting another mirror or reporting status. The class that receives every callback is the natural owner of that knowledge, so I want the state to live here.

My plan is a small explicit state with seven values. STATE_IDLE means nothing has been requested yet. STATE_REQUESTED means startMirror has handed the settings over and no callback has come back. The others are STATE_LOADING, STATE_PLAYING, STATE_PAUSED, STATE_STOPPED and STATE_ERROR. They are public int constants, so Java callers can compare against them, and getState returns the current one. A separate isMirrorActive answers the common question directly: it is true for requested, loading, playing and paused, and false for idle, stopped and error.

Every transition goes through one private setState method. It compares the new value with the current one, stores it, and only when the value changed sends "lebo.onStateChanged" with a lower-case name: idle, requested, loading, playing, paused, stopped or error. I send names rather than the integers so the Unity side does not have to mirror the constant table. Deduplicating inside setState matters because the SDK may report both completion and stop for one session, and Unity should hear "stopped" only once.

The SDK probably calls the listener from its own threads, while getState and isMirrorActive are read from whatever thread ScreenProjection runs on. So mState is volatile. setState does its compare and assign inside a synchronized block on the fragment and sends the message after the lock is released, so UnityMsgSender is never called while holding it. Two transitions racing on different threads could still reach Unity in either order. For a status channel that is acceptable, and I am not adding a queue to prevent it.

I considered sending a dedicated message from each quiet callback, such as a "lebo.onPause" or "lebo.onLoading" next to the existing ones. That would spread the session logic across Unity scripts and still leave Java with nothing to query. It would also give no single place to drop repeated events. I also considered changing the payload of "lebo.onError" or "lebo.onStop" to carry the state. That would change messages Unity already parses, and the task forbids it. The existing three messages stay byte for byte as they are, and the state message is sent after them.

Here is the mapping. onLoading moves to loading. onStart moves to playing, which also covers a resume after a pause. onPause moves to paused. onCompletion and onStop both move to stopped. onError moves to error after it has sent the error log and the "lebo.onError" message. onSeekComplete, the onInfo overloads, onVolumeChanged and onPositionUpdate do not describe the session's lifecycle. They keep their plain logging and do not touch the state.

In startMirror, the state becomes requested just before LelinkSourceSDK.getInstance().startMirror is called, not after. If the SDK reported a failure synchronously inside that call, setting requested afterwards would overwrite error and leave the session looking alive. Setting it first lets any callback that arrives during or after the call have the last word. The comment above that call describes the handoff to playerListener, so I extend it to mention the new state. Nothing else in startMirror changes: resolutionLevel still maps vx 0, 1 and 2 to 3, 2 and 1 with every other value giving 0, and the bitrate, password, audio type and full-screen settings stay as they are.

Repeated requests need a decision. If startMirror is called while a mirror is already playing, the state drops back to requested and Unity gets "requested". That is honest, because a new request has really been made and the SDK decides what happens next. If startMirror is called twice before any callback, the second call finds the state already requested and sends nothing. I am not making startMirror refuse to run while active. That would be a behaviour change nobody asked for, and callers can use isMirrorActive if they want such a guard.

Two examples. Suppose the receiver pauses and then resumes. Today Unity gets nothing for the pause, only "onPause" goes to the log, and the resume arrives as "lebo.onStart" with an empty payload. With the change, the pause sends "lebo.onStateChanged" with "paused" and getState returns 4. The resume sends the same "lebo.onStart" first and then "lebo.onStateChanged" with "playing", and getState returns 3.

Now suppose onError arrives with extra 210004. Today that sends the error log and "lebo.onError" with "接收端不在线". Afterwards both still happen in the same order, followed by "lebo.onStateChanged" with "error". isMirrorActive then returns false until the next startMirror. An unknown code such as what 1 with extra 99 still produces "镜像 onError 1/99" for both existing outputs and then the same state message.

The header comment says that among the callbacks only start, stop and error send lebo messages and the rest are only logged. That stays true for their own messages but no longer describes the whole behaviour, so I rewrite it. It should say that start, stop and error keep their dedicated messages, and that loading, pause and completion now also move the shared state announced through lebo.onStateChanged. The new constants and the mState field get short comments. The field comment explains the volatile read and the single write path.

Nothing outside this class has to change. ScreenProjection keeps registering playerListener and calling setPassword and startMirror exactly as before. The test that swaps in a fresh MirrorFragment by reflection gets an instance whose state starts at idle. Unity code that ignores unknown message names will probably keep working unchanged, but that still has to be checked on the receiving side.

A test should pin down the following. A fresh fragment reports idle and is not active. Invoking onLoading, onStart, onPause, onStart, onStop on playerListener yields loading, playing, paused, playing and stopped. onCompletion followed by onStop sends only one "stopped". onError leaves the state at error and still sends "lebo.onError" before "lebo.onStateChanged". The volume, position, seek and info callbacks leave the state untouched.

@@ -2,8 +2,10 @@
  * Starts screen mirroring to a connected receiver and passes the SDK's player callbacks on to
  * Unity. startMirror builds the player settings from a quality index and the optional password
  * stored by setPassword, then asks the SDK to mirror. Among the callbacks, only start, stop and
- * error send lebo messages; the rest are only logged. onError maps known codes to readable text
- * and reports any other code as raw numbers.
+ * error send their own lebo messages; the rest are only logged. Start, stop, error, loading, pause
+ * and completion also move a mirror state that Unity follows through lebo.onStateChanged and that
+ * Java callers can read back. onError maps known codes to readable text and reports any other
+ * code as raw numbers.
  */
 package com.example.smartbowlib.lebo;
 
@@ -24,6 +26,27 @@
      */
     private String mPassword;
 
+    /** No mirror has been requested yet. */
+    public static final int STATE_IDLE = 0;
+    /** startMirror has handed the settings to the SDK and no callback has arrived yet. */
+    public static final int STATE_REQUESTED = 1;
+    /** The SDK reports that the receiver is loading the mirror. */
+    public static final int STATE_LOADING = 2;
+    /** The mirror is running on the receiver. */
+    public static final int STATE_PLAYING = 3;
+    /** The receiver has paused the mirror. */
+    public static final int STATE_PAUSED = 4;
+    /** The mirror has stopped or completed. */
+    public static final int STATE_STOPPED = 5;
+    /** The SDK has reported an error for the last mirror. */
+    public static final int STATE_ERROR = 6;
+
+    /**
+     * Written from SDK callback threads and read from the caller's thread, so it is volatile. Every
+     * change goes through setState so that Unity hears about each transition once.
+     */
+    private volatile int mState = STATE_IDLE;
+
     /**
      * 播放器状态监听器
      */
@@ -32,28 +55,35 @@
         @Override
         public void onLoading(CastBean bean) {
             UnityMsgSender.log("onLoading");
+            setState(STATE_LOADING);
         }
 
         @Override
         public void onStart(CastBean bean) {
             UnityMsgSender.log("onStart");
             UnityMsgSender.onMessage("lebo.onStart","");
+            // Also covers a resume after onPause.
+            setState(STATE_PLAYING);
         }
 
         @Override
         public void onPause(CastBean bean) {
             UnityMsgSender.log("onPause");
+            setState(STATE_PAUSED);
         }
 
         @Override
         public void onCompletion(CastBean bean,int type) {
             UnityMsgSender.log("onCompletion 1:" + type);
+            setState(STATE_STOPPED);
         }
 
         @Override
         public void onStop(CastBean bean) {
             UnityMsgSender.log("onStop");
             UnityMsgSender.onMessage("lebo.onStop","");
+            // A stop after completion is already STATE_STOPPED and sends nothing more.
+            setState(STATE_STOPPED);
         }
 
         @Override
@@ -126,6 +156,8 @@
             // message.
             UnityMsgSender.error(msg_error);
             UnityMsgSender.onMessage("lebo.onError",msg_error);
+            // The state message follows the existing error outputs so their order is unchanged.
+            setState(STATE_ERROR);
         }
 
         @Override
@@ -141,6 +173,58 @@
 
     public void setPassword(String password) {
         mPassword = password;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the most recent mirror request.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True from the request until the SDK reports a stop, a completion or an error.
+     */
+    public boolean isMirrorActive() {
+        int state = mState;
+        return state == STATE_REQUESTED || state == STATE_LOADING
+                || state == STATE_PLAYING || state == STATE_PAUSED;
+    }
+
+    /**
+     * Stores the new state and, only when it differs from the current one, tells Unity through a
+     * lebo.onStateChanged message whose payload is the state's name.
+     */
+    private void setState(int state) {
+        boolean changed;
+        synchronized (this) {
+            changed = mState != state;
+            mState = state;
+        }
+        if (changed) {
+            UnityMsgSender.onMessage("lebo.onStateChanged", stateName(state));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_REQUESTED:
+                return "requested";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_ERROR:
+                return "error";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -183,8 +267,10 @@
         //投屏横竖屏, 0横屏  1竖屏 , 部分接收端,如电视可能会忽略该设置
         lelinkPlayerInfo.setFullScreen(0);
         LelinkSourceSDK.getInstance().disableExternalAudio();
-        // After this call, the SDK reports progress or failure through playerListener, which
-        // ScreenProjection.initSDK registered.
+        // The state becomes requested before the handoff, so a callback that arrives during or
+        // after the call has the last word. After this call, the SDK reports progress or failure
+        // through playerListener, which ScreenProjection.initSDK registered.
+        setState(STATE_REQUESTED);
         LelinkSourceSDK.getInstance().startMirror(lelinkPlayerInfo);
     }
 }
